The function that turns an API candidate response into a domain candidate is one very long chain of builder calls, and related data is scattered through it. The phone number is set far from its verification state, and province and country are set far from geo location and address. The review figures are tucked into a block at the very end. This makes it easy to miss a field or put one in the wrong place. Reorganise the mapping so that each topic of the profile can be read and changed on its own. Mapped candidates, null handling and failures must stay as they are.

The map function returns null for a null response. Otherwise it starts from Candidate.Builder(candidateResponse.id) and runs through one unbroken expression that ends in build(). Plain copies such as withEmail sit in the same chain as derived values such as withAge, nested mapper calls such as employmentResponseToEmploymentMapper.map, and a trailing also block for the reviews. Nothing in the chain says where one topic stops and the next begins.

The cost shows in how related fields are spread out. withPhone comes right after withAge, while withPhoneVerification comes only after all the nested lists and the years of experience. withProvinceId and withCountryId stand before the lists, and withGeoLocation and withAddress stand after them. withSkillsIds is near the top and withSkills is much further down. Someone changing how location is mapped has to find two separate places, and nothing in the first place points to the second.

The file already contains the remedy for one topic. addEmploymentReviews takes the response and a Candidate.Builder, and map calls it from inside also. I want the other topics to follow that shape, so that map becomes a short sequence of steps over one builder. Reviews then become an ordinary last step instead of a special case attached to the withAddress line.

This only works if the builder is changed in place, and the present code already depends on that. also returns its receiver and discards whatever the block produces, so build() can only see the review figures if addEmploymentReviews has modified that same builder object. The new functions can therefore call the with functions on the passed builder and ignore the returned value. map keeps the builder in a local variable and returns builder.build() at the end.

I settle on five new steps beside the existing one. Account details cover the user id, the texts, the flags, email, age and accepted terms. Phone covers the number and its verification. The job summary covers employmentReviewsUrl, lastJobPositionName and lastJobFunctionId. Location covers province, country, geo location and address. Profile sections cover the skill ids, the four nested lists and the years of experience. Every argument expression keeps its current text and only moves to the step where it belongs.

An alternative is to leave the chain whole and put a comment above each group. That would label the fields but would leave map just as long, and the calls would still have to be reordered to bring phone and location together. Another option is a separate mapper class per topic, like the nested mappers. That seems too heavy, because most of the calls in these steps only copy values from the same response. Private functions inside the class are enough, and they add nothing that other code could start to depend on.

One grouping is tempting but wrong. employmentReviewsUrl looks as if it belongs in addEmploymentReviews, but that function is public, and it sets review fields only when employmentReviewsResponse is present. Moving the URL there would either lose it when the block is absent or give the function an extra effect for anyone else who calls it. I keep the URL in the job summary, next to the same neighbours it has today, and leave the signature of addEmploymentReviews alone.

The order of some builder calls does change. Accepted terms, phone verification, geo location and address are now set before the nested lists, and the skill ids are set later, directly before those lists. Each call passes a single value for its own property, so the order is probably irrelevant to the built candidate. It still has to be checked that no with function in Candidate.Builder reads a property set by another. The skill ids keep their place ahead of withSkills, and the reviews are still applied last, immediately before build().

Take a response whose phoneVerification is "verified" and whose province is null. Today withPhone receives the number early in the chain, withProvinceId receives null, and withPhoneVerification receives the result of mapToPhoneVerification("verified") after the lists have been mapped. With the new steps, the phone step passes the same number and the same mapToPhoneVerification("verified") result in two adjacent calls, and the location step still passes null to withProvinceId. The builder receives the same values, only in a different sequence.

Now take a response whose employments is null. Today the !! on candidateResponse.employments throws a NullPointerException, and no candidate is returned. In the new arrangement, the profile sections step evaluates that same expression first among the four lists, so the same exception leaves map. I do not want to turn missing lists into empty ones here, because that would hide an incomplete response. The API client calls map and applies !! to the result, so it still gets either a candidate or a failure as before.

Some comments have to move with the code. The description of map says that the exception comes from the !! operators, and it should now say that those operators are in the profile sections step. The remark that withReviewsCount and withRatingAverage are never called without a reviews block sits inside the also block, which disappears. It describes addEmploymentReviews, so it belongs on that function. The summary at the top of the file should also mention that each topic has its own function.

A test should pin down the full result rather than the new structure. It should map one response with a distinct value in every field and compare every property of the candidate, because the realistic mistake here is a call lost while moving it. Further cases should cover a null response returning null, each of the four lists being null and throwing, and a response without employmentReviewsResponse. The same tests should pass against the present chain as well, which makes them a fair check that the results stay the same.

@@ -2,8 +2,8 @@
  * Turns a nullable API candidate response into the domain Candidate by copying fields into
  * Candidate.Builder. Nested lists and years of experience go to per-type mappers held as fields.
  * Age, phone verification state, geo location and review figures are derived along the way. Age
- * needs the injected date provider. Review count and rating are applied to the builder after the
- * plain fields and before build.
+ * needs the injected date provider. Each topic of the profile is added to one shared builder by its
+ * own function. Review count and rating are applied last, after the other topics and before build.
  */
 package com.almebex.candidateprofile.impl.datasource.api.mapper
 
@@ -32,13 +32,28 @@
 
     /**
      * Returns null only for a null response; a non-null response with null employments,
-     * educations, languages or skills throws a NullPointerException from the !! operators.
+     * educations, languages or skills throws a NullPointerException from the !! operators in
+     * addProfileSections.
      */
     fun map(candidateResponse: CandidateResponse?): Candidate? {
         if (candidateResponse == null) {
             return null
         }
-        return Candidate.Builder(candidateResponse.id)
+        val builder = Candidate.Builder(candidateResponse.id)
+        addAccountDetails(candidateResponse, builder)
+        addPhone(candidateResponse, builder)
+        addJobSummary(candidateResponse, builder)
+        addLocation(candidateResponse, builder)
+        addProfileSections(candidateResponse, builder)
+        addEmploymentReviews(candidateResponse, builder)
+        return builder.build()
+    }
+
+    private fun addAccountDetails(
+            candidateResponse: CandidateResponse,
+            builder: Candidate.Builder
+    ) {
+        builder
                 .withUserId(candidateResponse.user?.id)
                 .withAboutMe(candidateResponse.aboutMe)
                 .withShortBio(candidateResponse.shortBio)
@@ -48,27 +63,54 @@
                 .withIsJustCreated(candidateResponse.isJustCreated)
                 .withIsReadyForApply(candidateResponse.isReadyForApply)
                 .withEmail(candidateResponse.email)
-                .withSkillsIds(candidateResponse.skillsIds)
                 .withAge(computeAgeInYears(candidateResponse))
+                .withTermsAccepted(candidateResponse.termsAccepted)
+    }
+
+    private fun addPhone(
+            candidateResponse: CandidateResponse,
+            builder: Candidate.Builder
+    ) {
+        builder
                 .withPhone(candidateResponse.phone)
+                .withPhoneVerification(mapToPhoneVerification(candidateResponse.phoneVerification))
+    }
+
+    private fun addJobSummary(
+            candidateResponse: CandidateResponse,
+            builder: Candidate.Builder
+    ) {
+        builder
                 .withEmploymentReviewsUrl(candidateResponse.employmentReviewsUrl)
                 .withLastJobPositionName(candidateResponse.lastJobPositionName)
                 .withLastJobFunctionId(candidateResponse.lastJobFunctionId)
+    }
+
+    private fun addLocation(
+            candidateResponse: CandidateResponse,
+            builder: Candidate.Builder
+    ) {
+        builder
                 .withProvinceId(candidateResponse.province?.id)
                 .withCountryId(candidateResponse.country?.id)
+                .withGeoLocation(candidateResponse.geoLocationResponse.toGeoLocation())
+                .withAddress(candidateResponse.locationDescription)
+    }
+
+    /**
+     * Employments, educations, languages and skills are required in the response.
+     */
+    private fun addProfileSections(
+            candidateResponse: CandidateResponse,
+            builder: Candidate.Builder
+    ) {
+        builder
+                .withSkillsIds(candidateResponse.skillsIds)
                 .withEmployments(employmentResponseToEmploymentMapper.map(candidateResponse.employments!!))
                 .withEducations(educationMapper.map(candidateResponse.educations!!))
                 .withLanguages(languageResponseToLanguageMapper.map(candidateResponse.languages!!))
                 .withSkills(skillResponseToSkillMapper.map(candidateResponse.skills!!))
                 .withYearOfExperience(yearOfExperienceMapper.map(candidateResponse.yearsOfExperienceResponse))
-                .withTermsAccepted(candidateResponse.termsAccepted)
-                .withPhoneVerification(mapToPhoneVerification(candidateResponse.phoneVerification))
-                .withGeoLocation(candidateResponse.geoLocationResponse.toGeoLocation())
-                .withAddress(candidateResponse.locationDescription).also {
-                    // Review fields are set only when employmentReviewsResponse is present;
-                    // otherwise withReviewsCount and withRatingAverage are never called.
-                    addEmploymentReviews(candidateResponse, it)
-                }.build()
     }
 
     /**
@@ -82,6 +124,10 @@
         } ?: 0
     }
 
+    /**
+     * Review fields are set only when employmentReviewsResponse is present; otherwise
+     * withReviewsCount and withRatingAverage are never called.
+     */
     fun addEmploymentReviews(
             candidateResponse: CandidateResponse,
             builder: Candidate.Builder
